The avatar view model has several hand-written helpers that all do the same thing. There are three separate "is this value non-null" predicates: one for the URL and two identical ones for the default avatar. There are also two identical callbacks that mark an avatar as selected. The null-filtered avatar stream is also built twice, once for the selection flag and once for the preview URI. Collapse these into one shared version each so there is a single place to read and change the logic. Nothing a caller observes should change.

The view model turns its saved state into two derived streams, and both of them feed from the URL and the default avatar. getAvatarSelectedLiveData merges the picked image URL and the default avatar into one flag that only ever becomes true. getAvatarUriLiveData merges the profile, the URL and the default avatar into the URI shown as a preview. Before passing the avatar into these mediators, and the URL into the selection one, the code removes null values with TransformationsExt.filter. Each filter uses its own private static predicate, and each source has its own observer method.

The duplication is easy to see. hasUri, hasAvatar and isAvatarSet each return whether their single argument is not null. Only the parameter type differs, and hasAvatar and isAvatarSet are identical even in that. onUriSelected and onAvatarSelected both ignore their argument and set avatarSelected to true. The expression that filters getAvatarLiveData by non-null appears twice, once in each mediator. If someone later changes what counts as a selected avatar, they have to find and edit every copy and keep the copies in step. Nothing in the code ties the copies together.

I will replace the three predicates with one static isPresent that takes an Object and returns a @NonNull Boolean, like the current ones do. Method references allow a parameter to be wider than the type the filter passes in. So AvatarViewModel::isPresent fits both the Uri stream and the Avatar stream, whatever element type TransformationsExt.filter works with. It should fit as long as the filter's functional interface takes the element as its parameter, which is probably the case given how the other predicates are used. The two selection callbacks become one markAvatarSelected(Object). The mediator's addSource accepts an observer of a supertype, so the same method reference works for both the URI source and the avatar source. They are separate source live data instances, so registering two instances of the same method reference on one MediatorLiveData does not trip its check against re-adding a source with a different observer.

For the repeated avatar filter, I will add a private getChosenAvatarLiveData that returns the filtered avatar stream, and both mediators will call it. I considered building the filtered stream once and storing it in a field. That would change how many observers sit on the saved-state live data and when they are created, which is more than this cleanup should touch. Each call to the helper returns a fresh filtered instance, just as the two inline calls do today. So each mediator keeps its own independent source, as it has now.

The null filter still matters in the preview mediator, and I need to keep it there. setUriFromAvatar dereferences avatarToSet to read avatarHd and avatar. setUrl calls setAvatar(null) before storing the URL, so the avatar stream emits null whenever an image is picked. If the unfiltered stream reached setUriFromAvatar, it would throw. Moving the filter into the helper keeps that protection, and it also makes it harder for one of the two mediators to forget it in the future.

Two examples show that behaviour stays the same. First, the fragment calls setUrl with a cropped file URI. The avatar key first emits null. Today hasAvatar and isAvatarSet drop it. With the change, isPresent drops it in getChosenAvatarLiveData, so neither avatarSelected nor avatarUri reacts. The URL key then emits the URI. Today hasUri lets it through and onUriSelected sets true. With the change, isPresent lets it through and markAvatarSelected sets true, while setAvatarUri still pushes the URI into the preview. Second, the fragment calls setAvatar with a tagged Avatar whose avatarHd is empty. Both old and new code pass it through, set the flag to true, and parse the plain avatar URL for the preview.

The comment in getAvatarSelectedLiveData says the flag only ever becomes true and that null URLs and avatars never reset it. That remains accurate, because the only observer writes true and nulls are still filtered out. The comment in getAvatarUriLiveData about the last emitting source winning is also still correct, because the three addSource calls keep the same order and the same targets. The comment about the profile source is unaffected, since setUriFromProfile and its source are left alone.

No public signature changes. getAvatarSelectedLiveData, getAvatarUriLiveData, getAvatarLiveData and getUrlLiveData keep their names and return types. The fragment's observers get the same values at the same moments, and the saved-state keys are not touched. All removed methods were private, so nothing outside the class can depend on them. hasUri and onUriSelected are likewise only referenced inside the two mediator setups.

A test can pin this down with a SavedStateHandle-backed instance whose mediators are observed. Calling setUrl with a non-null URI should make the selected flag true and the preview equal that URI. Calling setAvatar with an avatar should make the flag true and the preview equal the parsed avatarHd when it is present, or avatar otherwise. Calling setAvatar(null) after a selection should leave both the flag and the preview unchanged and must not throw. These assertions hold for the current code as well, so the same test passes before and after the cleanup.

@@ -82,45 +82,23 @@
     }
 
     /**
-     * has uri check
-     *
-     * @param uri uri
+     * non-null check shared by the uri and avatar filters
+     *
+     * @param value uri or avatar
      * @return boolean result
      */
     @NonNull
-    private static Boolean hasUri(Uri uri)
-    {
-        return uri != null;
-    }
-
-    /**
-     * on uri selected
-     *
-     * @param uri uri
-     */
-    private void onUriSelected(Uri uri)
-    {
-        this.avatarSelected.setValue(true);
-    }
-
-    /**
-     * has avatar check
-     *
-     * @param avatar avatar
-     * @return boolean result
-     */
-    @NonNull
-    private static Boolean hasAvatar(Avatar avatar)
-    {
-        return avatar != null;
-    }
-
-    /**
-     * on avatar selected
-     *
-     * @param avatarToSet avatar
-     */
-    private void onAvatarSelected(Avatar avatarToSet)
+    private static Boolean isPresent(@Nullable Object value)
+    {
+        return value != null;
+    }
+
+    /**
+     * mark that a picked image or a default avatar was selected
+     *
+     * @param ignored selected uri or avatar
+     */
+    private void markAvatarSelected(Object ignored)
     {
         this.avatarSelected.setValue(true);
     }
@@ -145,18 +123,6 @@
     private void setAvatarUri(Uri uri)
     {
         this.avatarUri.setValue(uri);
-    }
-
-    /**
-     * is avatar set check
-     *
-     * @param avatar avatar
-     * @return boolean result
-     */
-    @NonNull
-    private static Boolean isAvatarSet(Avatar avatar)
-    {
-        return avatar != null;
     }
 
     /**
@@ -315,6 +281,16 @@
     }
 
     /**
+     * get selected default avatar live data without cleared selections
+     *
+     * @return live data emitting only non-null avatars
+     */
+    private LiveData<Avatar> getChosenAvatarLiveData()
+    {
+        return TransformationsExt.filter(getAvatarLiveData(), AvatarViewModel::isPresent);
+    }
+
+    /**
      * get currently selected avatar url
      *
      * @return url
@@ -360,11 +336,9 @@
             avatarSelected = new MediatorLiveData<>();
             // Only ever becomes true. Null URLs and avatars are filtered out and never reset it.
             avatarSelected.addSource(
-                TransformationsExt.filter(getUrlLiveData(), AvatarViewModel::hasUri),
-                this::onUriSelected);
-            avatarSelected.addSource(
-                TransformationsExt.filter(getAvatarLiveData(), AvatarViewModel::hasAvatar),
-                this::onAvatarSelected);
+                TransformationsExt.filter(getUrlLiveData(), AvatarViewModel::isPresent),
+                this::markAvatarSelected);
+            avatarSelected.addSource(getChosenAvatarLiveData(), this::markAvatarSelected);
         }
         return avatarSelected;
     }
@@ -398,9 +372,7 @@
             this.avatarUri.addSource(getUrlLiveData(), this::setAvatarUri);
 
             // update avatar when default avatar was selected
-            this.avatarUri.addSource(
-                TransformationsExt.filter(getAvatarLiveData(), AvatarViewModel::isAvatarSet),
-                this::setUriFromAvatar);
+            this.avatarUri.addSource(getChosenAvatarLiveData(), this::setUriFromAvatar);
         }
         return this.avatarUri;
     }
